The tests of the ways into a chat mostly stop at the door. From a tutor's session they check only the dialog key and a name, the fall-back test reads an intent extra without seeing which tab it leads to, and announced messages are never looked for in the chat. A broken conversation behind a correct key would pass. The tests should show that a tutor entering from a session reaches the existing conversation, can talk both ways, finds it again on return and reads messages that arrived elsewhere, and that the fall-back really shows the Messages tab.

The session test opens the MATH201 session, taps chatLayout, takes the started ChatActivity and compares the dialog key in its DIALOG extra with chat_tutor_1_student_1. It then waits for Sara's name and ends. That proves that the button leads to a chat screen carrying the right label, but not that the conversation behind the label is the right one or that it works.

The key describes the pair of people and not a particular record on the chat server. saraKarimChat() returns a dialogId, which the notification test already reads, while the session test throws it away. If the app built a second dialog for the same two people, the key could still be equal and the test would pass. Comparing getDialogId() with the id handed back by saraKarimChat() closes that gap at the price of one assertion.

Take an example with values. Suppose the helper returns the id A and the screen receives a dialog with the key chat_tutor_1_student_1 and the id B. Under the present lines the only equality checked is that of the key, so the test is green. With the id compared as well, A against B fails at once, and the failure shows both ids. If the screen receives A, both assertions hold and nothing else about the test changes.

The group session test already goes further. It sends a unique text, waits for its bubble and waits for the message to be stored on the chat server under the dialog's id. That is the right measure of a working chat, and the one-to-one entry deserves it too. I move those steps into sendAndAwaitStorage, which takes the dialog from the chat's own intent, so the group test keeps both of its waits and the session tests gain the same ones.

Sending alone covers half a conversation. A separate test lets the tutor send first, then has Sara answer through saraSays while the chat is open, and waits for her answer on the screen. The order is deliberate: once the tutor's message is stored, the chat is known to be connected, so a missing answer points at receiving and not at a chat that is still starting up.

For Sara's messages I use waitForText and not bubble. The tutor's own text passes through the input field, so there the stricter lookup is worth having. An incoming text has no such second place to be found, and waitForText is already used on this screen for her name. Every text goes through unique, so that messages left by other runs cannot satisfy a wait by accident.

Coming back is the next thing a tutor does from a session. The new test sends a text, finishes the chat, taps the same session's button again and expects the same dialog id and the earlier text. It also counts the stored messages with that body and expects exactly 1, so an entry that sends something again is caught. I keep the same session screen on purpose, because that is the screen the tutor returns to.

That test rests on an assumption: the session screen probably allows its button to be used again after the first lookup has ended. If it does not, the tutor cannot return to the chat without leaving the session, and a failing test would be the right outcome. finish() only marks the first chat as left, so each of the later checks is made against the second ChatActivity.

The fall-back test has the opposite weakness. It peeks at the intent, checks that it names TutorActivity and that switch_tab equals R.id.tab_messages, and checks that the spinner is gone. Nobody acts on that intent. If TutorActivity ignored switch_tab and opened on some other tab, the extra would still hold the right value and every present assertion would pass.

So I take the started activity with next(session) after those checks and wait until the bottom bar's selected item is R.id.tab_messages. In the example of an ignored extra, the present lines read the right id and finish, while the new wait sees another item selected and never succeeds. The existing assertions stay ahead of it, because they say more precisely what went wrong if the intent itself is at fault. I use a wait and not a direct assertion, since the switch may happen after the activity has started.

I could also look for the conversation's row on the reopened tab. I leave that out, because the test has just removed the appointment from the back end, and whether the list still holds the row afterwards is a different question that would have to be checked. The selected tab is exactly what the fall-back promises, and it is enough here.

The notification test checks the title and a badge number of at least 2, but it never shows that the announced messages can be read. Its second text is made inline and then lost, so I keep it in a variable. After the badge check the tutor opens the session and its chat, and both texts must appear. The tab is already on the sessions list at that point, which is why openMathSession only picks the row and leaves choosing the tab to the test.

An alternative is to put the whole route, from sign-in to chat, into one helper. That would hide the differences that matter: one test removes the appointment between the session and the tap, one sends messages before the session is opened, and one reuses the session. Small steps named openMathSession, openChatFrom and dialogOf can be combined for each of these. The fall-back test keeps its own tap, since it has to look at the intent before the activity is taken.

Nothing in the production code has to move for this, and no new import is needed: the bar, the chat server stub and the shadows are all in use here already. The opening comments do need mending, because they describe most tests as ending at the DIALOG extra and the fall-back as merely reached. saraSays is used only in tests that declare throws Exception, so the new two-way test declares it too. I have not run any of this; the first run should confirm the second entry from the session in particular.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ways into a chat, run through ChatTestBase against the stub back end
  * and the LocalQuickblox chat server. Helpers first put conversations or messages in place, and
  * the app is then opened on the Messages tab as the tutor or the student. Most tests then go to a
- * session or group session and check that ChatActivity receives the right dialog in its DIALOG
- * extra. One removes the appointment to reach the fall-back to the Messages tab, and another
- * checks the notification and tab badge for a message that arrives elsewhere. The last checks the
- * chat user id comes from the chat login once cached profile rows are deleted.
+ * session or group session, check that ChatActivity receives the right dialog in its DIALOG extra
+ * and use the chat: messages are sent, answered and found again on coming back. One removes the
+ * appointment and follows the fall-back until the Messages tab is selected, and another checks the
+ * notification and tab badge for messages that arrive elsewhere and then reads them in the chat.
+ * The last checks the chat user id comes from the chat login once cached profile rows are deleted.
  */
 package com.caldetro.caldetro.chat;
 
@@ -46,6 +47,7 @@
  * Ways into a conversation and news of one from elsewhere in the app: a session's chat button
  * and a group session's, the fall-back to the Messages tab when the chat cannot be had, and a
  * message arriving while its chat is not on screen (a notification and the tab's unread badge).
+ * Each way is followed to its end: the chat that opens has to work, and the tab has to be shown.
  */
 public class ChatEntryTest extends ChatTestBase {
 
@@ -53,20 +55,47 @@
     public void tutorOpensTheChatFromASession() {
         // The Sara and Karim conversation is created before the app opens, so it exists when the
         // Messages tab is shown.
+        String dialogId = saraKarimChat().get("dialogId").getAsString();
+        TutorActivity home = (TutorActivity) messagesTab(TUTOR, TUTOR_PASSWORD, "Sara Haddad");
+        tap(home.findViewById(R.id.tab_sessions));
+        ChatActivity chat = openChatFrom(openMathSession(home));
+        Dialog dialog = dialogOf(chat);
+        assertEquals("chat_tutor_1_student_1", dialog.getDialogKey());
+        // The key only names the pair; the id shows that it is the conversation made above.
+        assertEquals(dialogId, dialog.getDialogId());
+        waitForText(chat, "Sara Haddad");
+    }
+
+    @Test
+    public void tutorAndStudentTalkInTheChatOpenedFromASession() throws Exception {
+        String dialogId = saraKarimChat().get("dialogId").getAsString();
+        TutorActivity home = (TutorActivity) messagesTab(TUTOR, TUTOR_PASSWORD, "Sara Haddad");
+        tap(home.findViewById(R.id.tab_sessions));
+        ChatActivity chat = openChatFrom(openMathSession(home));
+        // The tutor writes first, so the chat is known to be connected before Sara answers.
+        sendAndAwaitStorage(chat, unique("See you at five"));
+        String answer = unique("I will be there");
+        saraSays(dialogId, answer);
+        waitForText(chat, answer);
+    }
+
+    @Test
+    public void tutorComesBackToTheSameChatFromTheSession() {
         saraKarimChat();
         TutorActivity home = (TutorActivity) messagesTab(TUTOR, TUTOR_PASSWORD, "Sara Haddad");
         tap(home.findViewById(R.id.tab_sessions));
-        // the upcoming sessions list, which shows its first (the next) session: MATH201 with Sara
-        tapRow(home.findViewById(R.id.sessionsRv), "MATH201");
-        TutorSessionActivity session = next(home);
-        tap(session.findViewById(R.id.chatLayout));
-        // The chat opens only after an asynchronous step, so the test waits for the started
-        // activity before next() takes it.
-        waitUntil(() -> shadowOf(session).peekNextStartedActivity() != null);
-        ChatActivity chat = next(session);
-        Dialog dialog = chat.getIntent().getParcelableExtra("DIALOG");
-        assertEquals("chat_tutor_1_student_1", dialog.getDialogKey());
-        waitForText(chat, "Sara Haddad");
+        TutorSessionActivity session = openMathSession(home);
+        ChatActivity chat = openChatFrom(session);
+        String text = unique("Bring the worksheet");
+        sendAndAwaitStorage(chat, text);
+        chat.finish();
+        // the same session's button again, as after leaving the chat
+        ChatActivity again = openChatFrom(session);
+        Dialog dialog = dialogOf(again);
+        assertEquals(dialogOf(chat).getDialogId(), dialog.getDialogId());
+        waitUntil(() -> bubble(again, text) != null);
+        // Entering a second time must not send the message a second time.
+        assertEquals(1, LocalQuickblox.get().messages(dialog.getDialogId()).stream().filter(m -> text.equals(m.getBody())).count());
     }
 
     @Test
@@ -91,19 +120,13 @@
         tap(details.findViewById(R.id.joinGroupSessionBtn));
         waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         ChatActivity chat = next(details);
-        Dialog dialog = chat.getIntent().getParcelableExtra("DIALOG");
+        Dialog dialog = dialogOf(chat);
         // the chat of one of the group's sessions (crash-course bundles), with its tutor in it
         assertTrue(dialog.getDialogKey(), dialog.getDialogKey().matches("bundle-60[12]"));
         assertTrue(dialog.getChatInfo().isGroupChat());
         // The chat server's copy of the dialog must list the tutor's chat id among its occupants.
         assertTrue(LocalQuickblox.get().findDialogs("DIALOG_KEY", dialog.getDialogKey()).get(0).getOccupants().contains(KARIM_CHAT_ID));
-        // A unique text keeps messages left from other runs from satisfying the waits below.
-        String text = unique("Which exams first");
-        send(chat, text);
-        waitUntil(() -> bubble(chat, text) != null);
-        // The message must be drawn in the chat and also be stored on the chat server for that
-        // dialog.
-        waitUntil(() -> LocalQuickblox.get().messages(dialog.getDialogId()).stream().anyMatch(m -> text.equals(m.getBody())));
+        sendAndAwaitStorage(chat, unique("Which exams first"));
     }
 
     @Test
@@ -111,8 +134,7 @@
         saraKarimChat();
         TutorActivity home = (TutorActivity) messagesTab(TUTOR, TUTOR_PASSWORD, "Sara Haddad");
         tap(home.findViewById(R.id.tab_sessions));
-        tapRow(home.findViewById(R.id.sessionsRv), "MATH201");
-        TutorSessionActivity session = next(home);
+        TutorSessionActivity session = openMathSession(home);
         // the session is gone from the back end (which then has no chat for it) before the tap
         Appointment shown = session.getIntent().getParcelableExtra("APPOINTMENT_KEY");
         // remove returns true only if the record existed, so the assertion proves the session was
@@ -129,6 +151,11 @@
         assertNotNull(spinner);
         // The progress dialog shown during the lookup must be dismissed once the fall-back starts.
         assertFalse(spinner.isShowing());
+        // The extra alone does not show the tab: the intent is followed, and the reopened screen
+        // must have the Messages tab selected.
+        TutorActivity reopened = next(session);
+        BottomNavigationView bar = reopened.findViewById(R.id.bottomBar);
+        waitUntil(() -> bar.getSelectedItemId() == R.id.tab_messages);
     }
 
     @Test
@@ -140,7 +167,8 @@
         String text = unique("Are you there");
         saraSays(dialogId, text);
         // A second message lets the badge count reach at least 2.
-        saraSays(dialogId, unique("Hello again"));
+        String second = unique("Hello again");
+        saraSays(dialogId, second);
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by its tag and id, so it is found only if posted with
@@ -155,6 +183,11 @@
         waitUntil(() -> bar.getBadge(R.id.tab_messages) != null && bar.getBadge(R.id.tab_messages).getNumber() >= 2);
         BadgeDrawable badge = bar.getBadge(R.id.tab_messages);
         assertTrue(badge.isVisible());
+
+        // What was announced must also be there to read once the chat is entered from a session.
+        ChatActivity chat = openChatFrom(openMathSession(home));
+        waitForText(chat, text);
+        waitForText(chat, second);
     }
 
     @Test
@@ -177,4 +210,37 @@
         waitUntil(() -> InstantMessagingHelper.getInstance().isLogged());
         assertEquals(SARA_CHAT_ID, InstantMessagingHelper.getInstance().getInstantMessaging().getUserId());
     }
+
+    /** Opens the tutor's MATH201 session with Sara; the sessions tab must already be chosen. */
+    private TutorSessionActivity openMathSession(TutorActivity home) {
+        // the upcoming sessions list, which shows its first (the next) session: MATH201 with Sara
+        tapRow(home.findViewById(R.id.sessionsRv), "MATH201");
+        return next(home);
+    }
+
+    /** Taps the session's chat button and returns the chat that it opens. */
+    private ChatActivity openChatFrom(TutorSessionActivity session) {
+        tap(session.findViewById(R.id.chatLayout));
+        // The chat opens only after an asynchronous step, so the started activity is waited for
+        // before next() takes it.
+        waitUntil(() -> shadowOf(session).peekNextStartedActivity() != null);
+        return next(session);
+    }
+
+    /** The dialog that the chat was opened with. */
+    private Dialog dialogOf(ChatActivity chat) {
+        return chat.getIntent().getParcelableExtra("DIALOG");
+    }
+
+    /**
+     * Sends the text and waits until it is drawn in the chat and also stored on the chat server
+     * for that dialog. The text must be unique, so that messages left from other runs cannot
+     * satisfy the waits.
+     */
+    private void sendAndAwaitStorage(ChatActivity chat, String text) {
+        Dialog dialog = dialogOf(chat);
+        send(chat, text);
+        waitUntil(() -> bubble(chat, text) != null);
+        waitUntil(() -> LocalQuickblox.get().messages(dialog.getDialogId()).stream().anyMatch(m -> text.equals(m.getBody())));
+    }
 }
